The poll dialog keeps two settings, whether a voter may pick several answers and whether results are shown, but offers no way to change them. Every poll made there is therefore single-choice with results shown. Let the author set both in the dialog before adding the poll. An untouched dialog must still start as single-choice with results shown, and closing it must return both settings to that state, as already happens with the question and options.

The dialog remembers `multi` as `MutableState2(false)` and `showResults` as `MutableState2(true)`, next to the question and the options. The header comment says that the poll's data includes both values. Yet the `Column` in the dialog body ends with the button that adds an option, and neither state has a control there. The two flags therefore keep their starting values, and the author cannot ask for a multiple-choice poll or for hidden results. The data side is apparently ready, and only the input is missing.

I put two checkbox rows below the button that adds an option, because these settings concern the whole poll and not one answer. Both rows have the same shape, so a `forEach` over label and state pairs builds them without repeating the layout. The whole row is toggleable with `Role.Checkbox`, and the `Checkbox` itself gets `onCheckedChange = null`. The label is then part of the touch target, and a single tap has only one handler. The handler writes into the existing `MutableState2` objects, so the code that already takes the flags from them needs no new parameter.

`close` has to change as well. Today it blanks the question, restores two empty options and sets `open.value` to false, but it leaves the flags alone. That is harmless while nothing can alter them. Once they can be altered, a cancelled draft could pass its settings on to the next poll if the dialog stays in the composition between openings. Resetting `multi` to false and `showResults` to true gives the same values as the `remember` initialisers. `onDismissRequest` already uses `close`, so dismissing the dialog resets the flags too.

Take an author who enters a question with the options "A" and "B" and wants several answers with hidden results. Under the present lines `multi.value` is false and `showResults.value` is true whatever the author does in this dialog. With the new rows, one tap on each makes them true and false. If the author then dismisses the dialog, they return to false and true. An author who touches neither row still gets false and true, so the default poll stays as it is.

Two things outside these lines need checking. The labels go through `Res.c`, as the title does, so its string table probably needs entries for the two new texts. The confirm path must also read the flags before `close` resets them. It probably does, since `close` already blanks the question that the same path needs. How votes treat a poll whose `multi` is true is also worth trying by hand.

A UI test should check that the rows start unchecked and checked respectively, and that tapping a label, not only the box, flips the matching state. It should then confirm a poll with both rows flipped and expect `multi` true and `showResults` false in the data passed to the board. A last case should flip both, cancel, reopen the dialog and find the defaults again. The header comment lists the dialog's controls, so it has to mention the checkboxes too.

@@ -1,7 +1,8 @@
 /*
  * The "Опрос" tool's dialog, opened by the toolbar's poll callback (ToolMenuAction kind 2 on
  * POLL): the question, one field per option ("Добавить вариант", ScreenLambda kind 20, adds an
- * empty one) and "Добавить"/"Отмена" (ScreenLambda 17/18). "Добавить" hands the fields to
+ * empty one), a checkbox each for several answers (multi) and for showing the results
+ * (showResults), and "Добавить"/"Отмена" (ScreenLambda 17/18). "Добавить" hands the fields to
  * ActionTask kind 1, which builds the poll's data (rallaliaType poll, question, options, multi,
  * closed false, showResults); WhiteboardState.addTemplateObject puts the poll at the view centre.
  * Votes are taps on the poll's rows (WhiteboardState.handlePollTap -> poll:vote).
@@ -9,13 +10,22 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonElement
 
 @Composable
@@ -24,7 +34,10 @@
     val options = remember(board) { mutableStateListOf("", "") }
     val multi = remember(board) { MutableState2(false) }
     val showResults = remember(board) { MutableState2(true) }
-    val close = { question.value = ""; options.clear(); options.addAll(listOf("", "")); open.value = false }
+    val close = {
+        question.value = ""; options.clear(); options.addAll(listOf("", ""))
+        multi.value = false; showResults.value = true; open.value = false
+    }
     val filled = (question.value as String).isNotBlank() && options.count { it.isNotBlank() } >= 2
     AlertDialog(
         onDismissRequest = close,
@@ -36,6 +49,19 @@
                     OutlinedTextField(option, { options[index] = it }, singleLine = true)
                 }
                 TextButton(onClick = { options.add("") }) { RowContent(ScreenLambda(20)) }
+                listOf("Несколько ответов" to multi, "Показывать результаты" to showResults).forEach { (label, flag) ->
+                    val checked = flag.value as Boolean
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = checked, role = Role.Checkbox) { flag.value = it }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(Res.c(label), Modifier.padding(start = 8.dp))
+                    }
+                }
             }
         },
         confirmButton = {
